When a PickerLambda is built with a captured value of the wrong type, invoke fails with a bare ClassCastException. It says nothing about which captured field was wrong, which kind the instance had, or which composable it was forwarding to. The fields change meaning with kind, so that is exactly what one needs to find the faulty builder. The failure should state the kind, the target call, the field, the expected and actual types, and the captured flags and extra. It must stay a ClassCastException, must not print captured values, and null handling and correctly built instances must behave as today.

PickerLambda carries its captured arguments in loosely typed fields, and kind decides what they mean. In the kind 0 branch, host is cast to O1.l_2, source to ImageSource and label to String. In the default branch the same three fields become a C1.e0_2, a Calendar and a Function1. Nothing in those branches explains a mismatch; the code simply casts and lets the runtime complain.

The cast runs when the lambda is invoked, which is probably some time after it was built and with a stack that no longer includes the builder. The exception's own text can describe the classes involved, but it knows nothing of field names or kind. A reader has to take the target type and work backwards through the branches. The default branch makes this worse: it takes every kind other than 0, so an instance built with a stray kind of 7 goes to DatePicker, and the failure never mentions the 7.

Take an instance with kind 1, a C1.e0_2 host, a Calendar source, the String "Birthday" as label, flags 4 and extra 0. At present the cast of label to Function1 fails with a ClassCastException that mentions neither label nor kind. With the new code the message reads "PickerLambda of kind 1 for PackedOffsetKt.DatePicker: label must be kotlin.jvm.functions.Function1 but is java.lang.String (flags 4, extra 0)". That points straight at someone mixing up the two kinds. Flags and extra are there because they are plain ints fixed at build time, and they probably differ enough between builders to narrow down which one is at fault.

I put the check in one small private generic method that takes the field name, the value and the expected class, and use it for all six captured casts. Wrapping each branch in a try and catch would be the other obvious route, but that would also catch a ClassCastException thrown inside the composables themselves and blame it on the captured fields. Checking each value before the call keeps the diagnosis to what this class is responsible for.

Validating in the constructor is tempting too, since the stack would then show the builder. I decide against it because it changes when things fail: an instance that is built wrongly but never invoked causes no trouble today and would start throwing. Better wording on an existing failure is a safer step than a new failure.

Null needs care. A plain cast lets null through, and the Intrinsics checks then reject a null src, showDatePicker or onClick under their own names. The helper therefore passes null on untouched. A kind 0 instance with a null source still fails in checkNotNullParameter with "$src", and a null host or label in that branch still reaches ImageSourceField as null. Order matters as well: today host and label are cast in the call itself, after the null check on src and after C1.t.W, so I keep them there. Calendar stays after the checks in the default branch for the same reason.

The message gives class names only. For kind 0 the label is a String that probably ends up on screen, and there is no reason to copy it into a crash log. The exception type stays ClassCastException, so anything that catches it keeps working, and only its text differs. The comments about the required types have to follow, because a failed cast now comes with a named field, and the kind 0 comment should also say that source must be an ImageSource.

A test should invoke an instance of each kind with one wrong field at a time and pin the field name, the kind and both class names in the message. It should also use a kind such as 7 to confirm that the number is reported alongside DatePicker. One more case should combine a null source with a wrongly typed host under kind 0, and expect the null check to win. Finally, a label String of the wrong kind should not have its content appear in the message.

@@ -2,7 +2,8 @@
  * Captured arguments for one of two composable calls, replayed each time invoke receives a
  * Composer. kind 0 forwards to ContactStore.ImageSourceField; every other kind forwards to
  * PackedOffsetKt.DatePicker. The generic fields change meaning with kind, so whoever builds an
- * instance must store values of the types the chosen branch casts to.
+ * instance must store values of the types the chosen branch casts to. A value of another type makes
+ * invoke throw a ClassCastException that names the kind, the target call, the field and both types.
  */
 package app.image;
 
@@ -37,6 +38,20 @@
         this.extra = extra;
     }
 
+    // Casts a captured value to the type the chosen branch needs. Null passes through, as it does
+    // with a plain cast, so the null checks in invoke keep their own messages. The message gives
+    // types only, never the value, since label may hold text meant for the screen.
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String target = kind == 0 ? "ContactStore.ImageSourceField" : "PackedOffsetKt.DatePicker";
+            throw new ClassCastException("PickerLambda of kind " + kind + " for " + target
+                    + ": " + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + " (flags " + flags + ", extra " + extra + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         // changedObj must be an Integer, but only the captured flags, with bit 0 set and passed
@@ -45,25 +60,31 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // For kind 0, host must be an O1.l_2 and label a String; src is checked for null
-                // before the call.
-                ImageSource src = (ImageSource) this.source;
+                // For kind 0, host must be an O1.l_2, source an ImageSource and label a String;
+                // captured reports the one that is not. src is checked for null before the call.
+                ImageSource src = captured("source", this.source, ImageSource.class);
                 Intrinsics.checkNotNullParameter(src, "$src");
                 int changed = C1.t.W(flags | 1);
-                ContactStore.ImageSourceField((O1.l_2) host, src, flag, (String) label, composer, changed, extra);
+                // Cast after the check on src, so that a null source is what fails first.
+                O1.l_2 hostArg = captured("host", host, O1.l_2.class);
+                String labelArg = captured("label", label, String.class);
+                ContactStore.ImageSourceField(hostArg, src, flag, labelArg, composer, changed, extra);
                 return Unit.INSTANCE;
             }
-            // Here host must be a C1.e0_2, source a Calendar and label a kotlin.jvm.functions.Function1. Otherwise a cast
-            // fails.
+            // Here host must be a C1.e0_2, source a Calendar and label a kotlin.jvm.functions.Function1.
+            // Otherwise captured throws and reports the field at fault. Any kind but 0 lands here, so
+            // the reported kind also shows a stray value.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                C1.e0_2 showDatePicker = (C1.e0_2) host;
+                C1.e0_2 showDatePicker = captured("host", host, C1.e0_2.class);
                 Intrinsics.checkNotNullParameter(showDatePicker, "$showDatePicker");
-                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) label;
+                kotlin.jvm.functions.Function1 onClick =
+                        captured("label", label, kotlin.jvm.functions.Function1.class);
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 int changed = C1.t.W(flags | 1);
-                PackedOffsetKt.DatePicker(showDatePicker, (Calendar) source, flag, onClick, composer, changed, extra);
+                Calendar calendar = captured("source", source, Calendar.class);
+                PackedOffsetKt.DatePicker(showDatePicker, calendar, flag, onClick, composer, changed, extra);
                 return Unit.INSTANCE;
             }
         }
